The conversation list shows sticky items (priority above 0) before normal ones, but among several sticky items the priority value is ignored and only recency decides. A higher-priority sticky conversation should stay above lower-priority ones, with time breaking ties.

Today `compareTo` reads both priorities and uses them only to separate sticky items from normal ones. If `p1` is 0 and `p2` is above 0 it returns 1. In the reverse case it returns -1. Every other pair falls through to the sort-time comparison. That includes two items that both have priority above 0, so the actual priority numbers carry no meaning beyond being non-zero. Subclasses already return an int priority, so letting a larger value rank higher is the natural use of what they supply.

The smallest change is one more check after the two existing ones. When both priorities are above 0 and they differ, the higher one comes first. Equal positive priorities still go to the time order, so pinned items of the same rank keep their newest-first behaviour. I do not want to turn the whole method into a plain priority comparison. That would change how items with priority 0 compare against negative priorities. The documented behaviour says a negative priority skips the priority checks and falls to time order, and callers may rely on that.

Here is an example. Item A has priority 2 and sort time 100, and item B has priority 1 and sort time 200. Today both pass the sticky checks, `l` is 200 - 100 = 100, and A.compareTo(B) returns 1, so B is listed first. With the new check, `p1` is 2 and `p2` is 1, so A.compareTo(B) returns -1 and A is listed first. In a second example, both items have priority 1 and sort times 200 and 100. The new check does not apply, `l` becomes -100 for the newer item, and it returns -1 as before.

The javadoc above `compareTo` has to describe the new rule so that it stays accurate. The note about negative priorities also has to keep saying they go to time order. The `getPriority` comment stays true as written. A test should cover several things. Two pinned items with different priorities must sort by priority regardless of time. Equal pinned priorities must sort newest first. Results must be antisymmetric, so B.compareTo(A) returns 1 in the first example. Pairs that involve priority 0 or a negative priority must behave as today.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Items with priority above 0 come before items with priority 0; otherwise the newer sort time
+     * Items with priority above 0 come before items with priority 0; when both items have priority
+     * above 0 and the values differ, the higher priority comes first. Otherwise the newer sort time
      * comes first. Example: sort times 200 and 100 give l = -100, so the newer item returns -1. A
-     * negative priority skips both checks and falls to time order.
+     * negative priority skips these checks and falls to time order, as do two items with the same
+     * priority above 0.
      */
     @Override
     public int compareTo(Object another) {
@@ -73,6 +75,11 @@
 
             if (p1 > 0 && p2 == 0) {
                 return -1;
+            }
+
+            // 都是 sticky 时，优先级高的排在前面
+            if (p1 > 0 && p2 > 0 && p1 != p2) {
+                return p1 > p2 ? -1 : 1;
             }
 
             final long l = anotherOne.getSortTime() - this.getSortTime();
